Every Corinthian capital pillar turns into its full block when a fourth piece is placed into a layer-3 pillar. That is fine for most builds, but sometimes a builder wants the thickest pillar to stay a pillar, for example for a column that must keep its slim outline and its waterlogging. Today there is no way to create a variant that stops at layer 3. I want an opt-in way to build a pillar that never converts. Existing registrations must keep converting exactly as they do now.

The pillar has a LAYERS property from 1 to 3. Its method_9616 check lets the same item go into the block while the layer is below 3. At layer 3 it accepts the item only when PlacementHelper.replacingClickedOnBlock says the clicked block is being replaced. method_9605 then reads the state already at the target position. If it is this block, it either raises the layer or, at layer 3, returns fullBlock.method_9564(). So conversion to the full block is built into both methods, and a pillar can never be capped at layer 3.

The missing piece is a per-instance switch. The fullBlock field is already per instance and set in the constructor, so the natural place for the switch is a final boolean next to it, set the same way. Registration goes through parentDependentBlock(PillarCorinthianCapital::new), which takes the two-argument constructor as a method reference. That constructor has to keep its signature and its behaviour. I keep it and have it delegate with true. A new three-argument constructor takes the flag and does the real setup: super(settings), the two fields, and the default state. A method reference bound to a two-argument functional shape still picks the two-argument constructor, so the existing registration compiles and still converts.

I also thought about handling this through fullBlock itself, for example treating a missing full block as "don't convert". That would hide the intent behind a null value, and it would force callers to pass a sentinel. An explicit boolean says what it means, and fullBlock stays a real block even when it is not used. Making LAYERS wider or narrower per instance is not an option either. It is a static property shared by every instance, and changing it would change saved block states.

In method_9616 the layer-3 branch becomes currentLayer == 3 && convertsToFullBlock && PlacementHelper.replacingClickedOnBlock(context). With the flag false, a layer-3 pillar is simply not replaceable by the same item. The game then treats the click as an ordinary placement beside it, which is the same thing that happens today when the helper returns false. Layers 1 and 2 are unaffected because the currentLayer < 3 branch does not look at the flag. Putting the flag before the helper call also skips that call when it cannot matter.

In method_9605 the layer-3 case must not produce fullBlock when the flag is off. Normally it is not reached in that situation, because the replaceability check has already said no. Still, the method reads whatever state sits at the target position, so I guard it too. With conversion off it returns null, which means nothing is placed, rather than quietly handing back the full block. With conversion on it returns fullBlock.method_9564() exactly as before. The non-layer-3 path still returns existing.method_11657(LAYERS, current + 1), so waterlogging carries over the same way. The fresh-placement path still defers to super.method_9605.

Here are two examples. Take a layer-3 pillar built with the two-argument constructor, clicked with its own item while the helper reports a replacement. Today method_9616 returns true and method_9605 returns the full block's default state. After the change the flag is true, so the results are identical. Now take the same click on a pillar built with convertsToFullBlock false. method_9616 now returns false because the flag fails before the helper is consulted, and the pillar stays at layer 3 with the same 12-pixel-wide shape from SHAPES[2]. A layer-2 pillar of either kind still becomes layer 3 on the next placement.

Some comments become wrong and have to be mended: the header line that says a layer-3 pillar turns into the full block, the comment in method_9616 about layer 3, and the one in method_9605 listing the layer transitions. A test should pin down three things. Both constructors accept layers 1 and 2. Only the converting variant is replaceable at layer 3. method_9605 returns fullBlock's default state for the converting variant and null for the non-converting one when it sees an existing layer-3 pillar.

@@ -1,6 +1,8 @@
 /*
  * Places a centred, full-height pillar block that thickens by one layer each time the same item is
- * placed into it. A layer-3 pillar turns into the given full block when placed into once more.
+ * placed into it. A layer-3 pillar turns into the given full block when placed into once more,
+ * unless that conversion is switched off when the block is constructed, in which case layer 3 is
+ * the thickest the pillar gets.
  * Placement, replaceability and shape all read the LAYERS property, and waterlogging comes from
  * WaterloggedShape.
  */
@@ -41,6 +43,12 @@
      * Block whose default state replaces this one once a layer-3 pillar is added to.
      */
     private final class_2248 fullBlock;
+
+    /**
+     * Whether placing into a layer-3 pillar swaps it for fullBlock. When false, layer 3 is final
+     * and a further piece is not taken into the pillar.
+     */
+    private final boolean convertsToFullBlock;
     @Override
     public class_265 getShape(class_2680 state) {
         // Layer 2, for example, reads SHAPES[1], the 8-pixel-wide box from 4 to 12.
@@ -48,8 +56,17 @@
     }
 
     public PillarCorinthianCapital(class_4970.class_2251 settings, class_2248 fullBlock) {
+        this(settings, fullBlock, true);
+    }
+
+    /**
+     * @param convertsToFullBlock false to stop the pillar at layer 3 instead of turning it into
+     *                            fullBlock
+     */
+    public PillarCorinthianCapital(class_4970.class_2251 settings, class_2248 fullBlock, boolean convertsToFullBlock) {
         super(settings);
         this.fullBlock = fullBlock;
+        this.convertsToFullBlock = convertsToFullBlock;
         // A new pillar starts thin and dry; placement into water sets the flag later.
         method_9590(method_9564()
                 .method_11657(WATERLOGGED, false)
@@ -71,10 +88,11 @@
     public boolean method_9616(class_2680 state, class_1750 context) {
         int currentLayer = state.method_11654(LAYERS);
         if (context.method_8041().method_7909() == this.method_8389()) {
-            // Layers 1 and 2 always accept another piece; layer 3 accepts one only when
-            // PlacementHelper reports that the clicked block is being replaced, which leads to the
-            // full-block conversion.
-            return currentLayer < 3 || (currentLayer == 3 && PlacementHelper.replacingClickedOnBlock(context));
+            // Layers 1 and 2 always accept another piece; layer 3 accepts one only when conversion
+            // is enabled and PlacementHelper reports that the clicked block is being replaced,
+            // which leads to the full-block conversion.
+            return currentLayer < 3 || (currentLayer == 3 && convertsToFullBlock
+                    && PlacementHelper.replacingClickedOnBlock(context));
         }
         return false;
     }
@@ -86,8 +104,11 @@
         if(existing.method_26204() == this) {
             int current = existing.method_11654(LAYERS);
             // A layer-1 pillar becomes layer 2, layer 2 becomes layer 3, and layer 3 becomes
-            // fullBlock's default state.
-            return current == 3 ? fullBlock.method_9564() : existing.method_11657(LAYERS, current + 1);
+            // fullBlock's default state when conversion is enabled; otherwise nothing is placed.
+            if (current == 3) {
+                return convertsToFullBlock ? fullBlock.method_9564() : null;
+            }
+            return existing.method_11657(LAYERS, current + 1);
         }
 
         // A fresh placement starts at layer 1, waterlogged when placed into water through the
